Adding an application that is already tracked creates a second entry with the same application id, so it shows up twice in the list and has to be removed twice. Separately, two applications added within the same millisecond get the same reference, and the second silently overwrites the first, which then disappears. Adding should behave like "track this application on this channel". An application id that is already tracked should keep its single entry and just move to the requested channel. A new application must always get its own reference, so nothing that was stored before is lost.

Today `add` builds a reference as "id-" followed by `System.currentTimeMillis()`, adds it to the copied reference set, and writes the name, application id and channel under the three prefixed keys in one editor batch. It never looks at what is already stored under those keys. Two problems follow from that, and both come from `add` treating every call as a brand-new application with a brand-new reference.

The first is duplication. If `add("com.example.app", channelA)` runs at millisecond 1000 and `add("com.example.app", channelB)` at millisecond 5000, the set ends up holding id-1000 and id-5000. Both carry the same application id, and `getApplications` emits two `AppMetadata` objects for one application. Nothing the user does in between can prevent it, because there is no lookup by application id anywhere.

The second is a collision. Two different applications added in the same millisecond both get id-1000. The second call's `currentReferences()` probably already sees the first reference, because the editor's `apply` updates the in-memory preferences immediately. `references.add` is then a no-op on the set, and the three `putString` calls overwrite the first application's name, id and channel. The result is one entry where there should be two, and the first application is gone without any error. A loop or a batch import can hit this easily.

What I want is an upsert keyed by application id. When `add` receives an id that some stored reference already carries, it keeps that reference and its name and only rewrites the channel key. Otherwise it creates a new entry under a reference that is guaranteed not to be in the set yet. In the first example, the second call finds id-1000 and rewrites only "app-track-id-1000" to channelB, and `getApplications` then emits a single application on channelB. In the second example, the two applications end up under id-1000 and id-1001.

For the lookup I scan the references and read the stored application id for each. There is no reverse index from application id to reference, and adding one would change the stored format that existing installs rely on, which I do not want. The list is a handful of tracked apps, so a linear scan over the preferences costs nothing noticeable. I compare null-safely, with the stored value first, so a null application id never matches anything. That keeps the present behaviour for such a call: it still takes the new-entry path exactly as it does today.

Older data may already contain duplicates created by the current code. I do not merge them, because that is a migration and not part of making `add` correct from now on. The lookup still has to pick one of them deterministically, so I scan in sorted reference order and take the first match. That is the same entry `getApplications` lists first. To keep the two orders from drifting apart, I pull the copy-and-sort that `getApplications` does inline into a small helper that both use. The emitted order stays lexicographic by reference, as the comment there says.

For unique references I keep the "id-" plus number shape rather than switching to something like a UUID. Existing references look like that, they sort together in `getApplications`, and nothing forces a format change. The helper starts from the current millisecond and steps the number forward while the candidate is already in the set. The set it checks is the same copy that `add` then extends and stores, so the chosen reference is free in exactly the set that gets written. Stepping forward can produce a reference that a later call would have picked naturally a millisecond later. That later call runs the same check, sees the taken value and steps again, so no two entries can ever share a reference. I also name the "id-" prefix as a constant next to the key prefixes, since the new helper that replaces the old inline string needs it.

In the update path I write only the track key and apply, and leave the reference set untouched. The set does not change, and rewriting it would only add noise to the batch. The stored name also stays as it is. The name currently just mirrors the application id, and an update is not the place to reset it if it ever diverges.

`remove` needs no change. It already deletes the three keys for a reference and drops it from the set. With the upsert there is only one reference per application id going forward, so a single `remove` is enough to untrack an application that was added twice.

The class header comment says that add and remove rewrite the set and the entries together in one batch. That stops being true for the update path, which touches only the channel entry. I rewrite that sentence to describe both the upsert and the unique reference, so the comment matches what `add` does. The injector still constructs the repository with the same preferences and editor, and the public methods keep their signatures. Callers only notice the difference in results: no duplicates after re-adding, and no lost entries after fast adds.

A test should pin down several things. Adding the same id twice with different channels leaves exactly one application, whose channel is the second one and whose reference is the first one. Adding two ids while the clock returns the same millisecond leaves two applications with distinct references and their own ids. The millisecond case is awkward to force with the real clock. In the test I would pre-populate the set with the reference the clock is about to produce and check that the new entry lands one above it. A test with pre-existing duplicates should show that a re-add updates the lexicographically first of them. Finally, `remove` after a re-add should empty the list completely.

One behaviour stays exactly as today: `getApplications` still calls `ReleaseChannel.valueOf` on the stored channel and throws for a value that is not a constant name. The update path writes `channel.name()` just like the create path, so it cannot introduce such a value.

@@ -1,9 +1,11 @@
 /*
  * Stores the list of tracked applications in SharedPreferences. A string set under one key holds
  * one reference per application, and each reference owns three string entries (name, application
- * id, release channel) whose keys are a fixed prefix followed by the reference. add and remove
- * rewrite the set and those entries together in one editor batch. getApplications rebuilds
- * AppMetadata objects from them each time it is subscribed.
+ * id, release channel) whose keys are a fixed prefix followed by the reference. add tracks each
+ * application id once: for an id that is already stored it only rewrites the channel entry,
+ * otherwise it picks a reference not yet in the set and writes the set and the three entries in
+ * one editor batch. remove rewrites the set and drops the entries in one batch. getApplications
+ * rebuilds AppMetadata objects from them each time it is subscribed.
  */
 package io.calvaza.companion.android;
 
@@ -33,6 +35,9 @@
     private static final String KEY_APPLICATION_ID = "app-id-";
     private static final String KEY_APPLICATION_NAME = "app-name-";
 
+    /** Prefix of every reference; the rest is a number derived from the time of adding. */
+    private static final String REFERENCE_PREFIX = "id-";
+
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
 
@@ -50,9 +55,7 @@
             @Override
             public Observable<AppMetadata> call() {
 
-                List<String> references = new ArrayList<>();
-                references.addAll(currentReferences());
-                Collections.sort(references);
+                List<String> references = sortedReferences(currentReferences());
                 List<AppMetadata> applications = new ArrayList<>();
 
                 for (String reference : references) {
@@ -76,8 +79,16 @@
     @Override
     public void add(String applicationId, ReleaseChannel channel) {
 
-        String reference = "id-" + System.currentTimeMillis();
         Set<String> references = currentReferences();
+        String existing = findReference(references, applicationId);
+        if (existing != null) {
+            // Already tracked: keep its reference and name, only move it to the new channel.
+            editor.putString(KEY_TRACK + existing, channel.name());
+            editor.apply();
+            return;
+        }
+
+        String reference = newReference(references);
         references.add(reference);
         editor.putStringSet(KEY_APPLICATIONS, references);
         // The application id doubles as the stored name.
@@ -102,4 +113,41 @@
     private Set<String> currentReferences() {
         return new HashSet<>(preferences.getStringSet(KEY_APPLICATIONS, new HashSet<String>()));
     }
+
+    // The order in which getApplications emits and findReference scans.
+    private static List<String> sortedReferences(Set<String> references) {
+        List<String> sorted = new ArrayList<>(references);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the reference whose stored application id equals the given one, or null when the
+     * application is not tracked. References are scanned in sorted order so that, if older data
+     * already holds the same id twice, the one listed first by getApplications is chosen.
+     */
+    private String findReference(Set<String> references, String applicationId) {
+        for (String reference : sortedReferences(references)) {
+            String stored = preferences.getString(KEY_APPLICATION_ID + reference, null);
+            if (stored != null && stored.equals(applicationId)) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a reference from the current time that is not in the given set yet; when several
+     * applications are added within the same millisecond the number is stepped forward until it
+     * is free, so no stored entries are overwritten.
+     */
+    private static String newReference(Set<String> references) {
+        long stamp = System.currentTimeMillis();
+        String reference = REFERENCE_PREFIX + stamp;
+        while (references.contains(reference)) {
+            stamp++;
+            reference = REFERENCE_PREFIX + stamp;
+        }
+        return reference;
+    }
 }
